Decimal filter input behaves differently, and sometimes wrongly, depending on which row it is typed into. Submitting text that is not a usable number, such as a lone ".", throws from both the range row and the single decimal row; the user should get a format message and stay on the form. When values are scaled to integers, the single row turns 0.29 with multiplier 100 into 28 while the range row gives 29, and the range row wraps to a wrong number past the int limit. Both rows should follow one set of rules: exact scaling, held at the int limits, with result keys and other messages unchanged.

The form has two rows that accept decimal text. RangeInputCondition has a lower and an upper field, and InputDecimalCondition has one. Their Config classes declare the same eight fields, from key and label through to default_value, and both rows carry their own getIntValue, getDoubleValue, two getTextByArgValue overloads and getDefaultText. The digit and limit checks are also written out twice. The two copies are meant to behave alike, and the comment on the single row's checkArgs says as much, but they have drifted apart.

The clearest drift is in scaling. The range row multiplies through BigDecimal and then truncates. The single row computes dv*mConfig.value_multiplier in double arithmetic and casts the product. Take "0.29" with a multiplier of 100 and is_convert_int set. In the range row BigDecimal.valueOf(0.29) times 100 is exactly 29.00, so the bundle gets 29. In the single row the double product is 28.999999999999996, and the cast gives 28. The user asks for 0.29 and filters on 0.28.

The same loss feeds back into the prefill. If the stored 28 comes back as a previous argument, getTextByArgValue divides by 100 and the field shows "0.28", which is not what was typed. If it is then submitted again, the search really is for the smaller number. With 29 stored, the division gives "0.29" and the round trip holds. Fixing the scaling is therefore enough; the prefill arithmetic does not need to change.

Copying the BigDecimal line across would bring a different fault with it. BigDecimal.intValue keeps only the low 32 bits when the number does not fit. With multiplier 100, "30000000" scales to 3000000000, and the range row emits -1294967296. The single row's cast from double saturates instead, so today it emits 2147483647 for the same text. Sharing the range code as it stands would repair small values and break large ones.

So the shared conversion has to be exact and bounded. I multiply with BigDecimal, hold the product between Integer.MIN_VALUE and Integer.MAX_VALUE using max and min, and only then call intValue. "0.29" gives 29 in both rows, and "30000000" gives 2147483647 in both. Truncation toward zero is kept, and without a multiplier dv.intValue() still does the work, so "12.7" remains 12. Converting the product back to double and casting would also saturate, but it brings back a rounding step at the very point where I want none.

One consequence for the single row deserves to be stated. Double multiplication can occasionally round a product up to a whole number, where the exact product falls just short of it. That takes a fraction of around seventeen digits, such as 0.14285714285714285 with multiplier 7, which casts to 1 today and truncates to 0 under exact scaling. Nobody sensibly filters with such a number, and the range row already answers that way, so I accept it as part of having one rule.

The second problem is that Double.parseDouble runs unguarded in both checks. For a lone ".", indexOf returns 0, the digit test requires posDot > 0 and does not fire, and parseDouble then throws NumberFormatException out of checkArgs. The layouts probably restrict the keyboard to numeric characters, but a dot alone is something such a field would normally accept. A validation method is exactly where that should turn into a message and a false return.

I catch the exception in checkInputValue and show the label followed by 格式错误. The same branch rejects NaN and infinite values. Those matter because parseDouble does not throw for an enormous number; it returns infinity, and BigDecimal.valueOf then throws when the value is scaled. The visible side effect is that an infinite value in a row with max_value now gets the format message instead of the one about exceeding the maximum. I think that is reasonable, since there is no meaningful number to compare.

The structural question is where the rules should live. I could patch InputDecimalCondition alone and leave two copies, but two copies are how the scaling came to differ. Making the single row extend RangeInputCondition would hand it two fields it does not have. A common abstract parent, DecimalCondition, fits better: it owns the view, the parsed config, the previous arguments, the text check, the conversions and the prefill text. Each row keeps only its own fields and the way it combines them.

The parent takes the layout id in its constructor, inflates the row, sets the title and supplies getView. The subclasses then look up their EditText fields and prefill them. I avoid calling an overridable setup method from the parent constructor, because the subclass fields would still be null at that point. That is why the prefill sits in each subclass constructor, after super returns, and why the separate initView methods of these two rows go away.

Writing to the bundle moves into one helper, putArg, which skips empty text and otherwise picks putInt or putDouble from is_convert_int. The range row calls it for key_min and key_max, and the single row for the bare key. An empty side therefore still leaves its key absent, and the int or double type under each key is the same as now, which matters because getDefaultText reads it back by that same flag. EquipListFragment opens this form, so the keys and types it gets back should not shift.

The lower-against-upper comparison stays in RangeInputCondition, because only that row has two values. It still runs on typed values, after each side passes checkInputValue, so by then its own parseDouble calls cannot throw. Double output is left alone too: getDoubleValue keeps plain double multiplication, with whatever binary rounding that implies. Callers that receive doubles get the same numbers, and the disagreement I am fixing exists only on the integer path.

I also leave the digit test as it is. Because it asks for posDot > 0, ".345" with digits_num 2 escapes the limit, while "3.145" is rejected. Both rows already agree on that, so tightening it would be a separate decision about what input to accept. Keeping the digit test ahead of the parse also means that malformed text with too many characters after its first dot still gets the digit message, so existing messages keep their order.

Tests should drive both rows with the same inputs. With multiplier 100 and is_convert_int set, "0.29" should give 29 from the single field and from each bound, and "30000000" should give 2147483647. A lone "." should leave the form open without an exception, and so should a number too large for a double. An empty field should still emit no key, a range with its minimum above its maximum should still be refused, and a stored 29 should prefill "0.29".

@@ -227,28 +227,17 @@
      * Two text fields for a lower and an upper bound, emitted as key_min and key_max; either may
      * be left empty and is then omitted.
      */
-    private class RangeInputCondition extends Condition {
-        private View mView;
-        private Config mConfig;
-        private TextView mTxtTitle;
+    private class RangeInputCondition extends DecimalCondition {
         private EditText mEditMin;
         private EditText mEditMax;
-        private Bundle mInitArgs;
 
         public RangeInputCondition(String config, Bundle initArgs) {
-            mInitArgs = initArgs;
-            mConfig = GsonFactory.getGson().fromJson(config, Config.class);
-            // Inflated without a parent; initConditions attaches it to the container.
-            mView = getLayoutInflater().inflate(R.layout.condition_range_input, null);
-            mTxtTitle = (TextView)mView.findViewById(R.id.txt_title);
+            super(R.layout.condition_range_input, config, initArgs);
             mEditMin = (EditText)mView.findViewById(R.id.edit_min);
             mEditMax = (EditText)mView.findViewById(R.id.edit_max);
-            initView();
-        }
-
-        @Override
-        public View getView() {
-            return mView;
+            // With no prior args, both fields get the same default_value.
+            mEditMin.setText(getDefaultText(mConfig.key + "_min"));
+            mEditMax.setText(getDefaultText(mConfig.key + "_max"));
         }
 
         /**
@@ -258,20 +247,8 @@
         @Override
         public Bundle getArgs() {
             Bundle b = new Bundle();
-            String minText = mEditMin.getText().toString();
-            if (minText != null && !"".equals(minText)) {
-                if (mConfig.is_convert_int)
-                    b.putInt(mConfig.key + "_min", getIntValue(minText));
-                else
-                    b.putDouble(mConfig.key + "_min", getDoubleValue(minText));
-            }
-            String maxText = mEditMax.getText().toString();
-            if (maxText != null && !"".equals(maxText)) {
-                if (mConfig.is_convert_int)
-                    b.putInt(mConfig.key + "_max", getIntValue(maxText));
-                else
-                    b.putDouble(mConfig.key + "_max", getDoubleValue(maxText));
-            }
+            putArg(b, mConfig.key + "_min", mEditMin.getText().toString());
+            putArg(b, mConfig.key + "_max", mEditMax.getText().toString());
             return b;
         }
 
@@ -302,12 +279,45 @@
             return true;
         }
 
+        @Override
+        public void resetArgs() {
+            // Clears to empty so getArgs omits both keys; the config default is not restored.
+            mEditMin.setText("");
+            mEditMax.setText("");
+        }
+    }
+
+    /**
+     * Shared rules for rows that take decimal text: config parsing, validation of one typed value,
+     * scaling into the result Bundle and the reverse for prefill. Subclasses own their input
+     * fields and prefill them after this constructor returns.
+     */
+    private abstract class DecimalCondition extends Condition {
+        protected View mView;
+        protected Config mConfig;
+        private Bundle mInitArgs;
+
+        public DecimalCondition(int layoutId, String config, Bundle initArgs) {
+            mInitArgs = initArgs;
+            mConfig = GsonFactory.getGson().fromJson(config, Config.class);
+            // Inflated without a parent; initConditions attaches it to the container.
+            mView = getLayoutInflater().inflate(layoutId, null);
+            TextView txtTitle = (TextView)mView.findViewById(R.id.txt_title);
+            txtTitle.setText(mConfig.label);
+        }
+
+        @Override
+        public View getView() {
+            return mView;
+        }
+
         /**
          * Digit count is measured on the raw text: with digits_num 2, "3.145" has its dot at index
-         * 1, giving 5-1-1 = 3 decimals, and is rejected. Range limits compare the typed value, not
-         * the scaled one, and both limits are inclusive.
-         */
-        private boolean checkInputValue(String txt) {
+         * 1, giving 5-1-1 = 3 decimals, and is rejected. Text that is not a finite number, such as
+         * a lone ".", fails with a format toast. Range limits compare the typed value, not the
+         * scaled one, and both limits are inclusive.
+         */
+        protected boolean checkInputValue(String txt) {
             if (mConfig.digits_num != null) {
                 int posDot = txt.indexOf(".");
                 if (posDot > 0 && txt.length() - posDot - 1 > mConfig.digits_num) {
@@ -315,7 +325,16 @@
                     return false;
                 }
             }
-            Double value = Double.parseDouble(txt);
+            Double value;
+            try {
+                value = Double.parseDouble(txt);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                ViewUtils.showToast(EquipListFilterActivity.this, mConfig.label + "格式错误");
+                return false;
+            }
             if (mConfig.min_value != null && value < mConfig.min_value) {
                 ViewUtils.showToast(EquipListFilterActivity.this, mConfig.label + "不能小于" +  String.valueOf(mConfig.min_value));
                 return false;
@@ -327,21 +346,32 @@
             }
         }
 
-        @Override
-        public void resetArgs() {
-            // Clears to empty so getArgs omits both keys; the config default is not restored.
-            mEditMin.setText("");
-            mEditMax.setText("");
+        /**
+         * Stores one typed value under key, as an int or a double depending on is_convert_int;
+         * empty text stores nothing.
+         */
+        protected void putArg(Bundle b, String key, String text) {
+            if (text != null && !"".equals(text)) {
+                if (mConfig.is_convert_int)
+                    b.putInt(key, getIntValue(text));
+                else
+                    b.putDouble(key, getDoubleValue(text));
+            }
         }
 
         private int getIntValue(String text) {
             // The input is scaled exactly and then truncated toward zero. With multiplier 100, "0.29"
-            // gives 29. Without a multiplier, "12.7" gives 12.
+            // gives 29. Without a multiplier, "12.7" gives 12. Results beyond the int range stop at
+            // its limits, because BigDecimal.intValue alone would wrap around.
             Double dv = Double.parseDouble(text);
-            if (mConfig.value_multiplier != null)
-                return BigDecimal.valueOf(dv).multiply(BigDecimal.valueOf(mConfig.value_multiplier)).intValue();
-            else
+            if (mConfig.value_multiplier != null) {
+                BigDecimal scaled = BigDecimal.valueOf(dv).multiply(BigDecimal.valueOf(mConfig.value_multiplier));
+                return scaled.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            } else {
                 return dv.intValue();
+            }
         }
 
         /**
@@ -394,7 +424,7 @@
          * stored it under the same is_convert_int. default_value is shown unscaled and in Double
          * form, so 10 becomes "10.0".
          */
-        private String getDefaultText(String key) {
+        protected String getDefaultText(String key) {
             if (mInitArgs != null && mInitArgs.containsKey(key)) {
                 if (mConfig.is_convert_int)
                     return getTextByArgValue(mInitArgs.getInt(key));
@@ -405,13 +435,6 @@
             }else {
                 return "";
             }
-        }
-
-        private void initView() {
-            mTxtTitle.setText(mConfig.label);
-            // With no prior args, both fields get the same default_value.
-            mEditMin.setText(getDefaultText(mConfig.key + "_min"));
-            mEditMax.setText(getDefaultText(mConfig.key + "_max"));
         }
 
         /**
@@ -697,37 +720,19 @@
      * A single numeric field that may hold decimals; like the range input it emits an int or a
      * double under key, depending on is_convert_int.
      */
-    private class InputDecimalCondition extends Condition {
-        private View mView;
-        private Config mConfig;
-        private TextView mTxtTitle;
+    private class InputDecimalCondition extends DecimalCondition {
         private EditText mEditTextInput;
-        private Bundle mInitArgs;
 
         public InputDecimalCondition(String config, Bundle initArgs) {
-            mInitArgs = initArgs;
-            mConfig = GsonFactory.getGson().fromJson(config, Config.class);
-            mView = getLayoutInflater().inflate(R.layout.condition_input_decimal, null);
-            mTxtTitle = (TextView)mView.findViewById(R.id.txt_title);
+            super(R.layout.condition_input_decimal, config, initArgs);
             mEditTextInput = (EditText)mView.findViewById(R.id.edit_text_input);
-            initView();
-        }
-
-        @Override
-        public View getView() {
-            return mView;
+            mEditTextInput.setText(getDefaultText(mConfig.key));
         }
 
         @Override
         public Bundle getArgs() {
             Bundle b = new Bundle();
-            String txt = mEditTextInput.getText().toString();
-            if (txt != null && !"".equals(txt)) {
-                if (mConfig.is_convert_int)
-                    b.putInt(mConfig.key, getIntValue(txt));
-                else
-                    b.putDouble(mConfig.key, getDoubleValue(txt));
-            }
+            putArg(b, mConfig.key, mEditTextInput.getText().toString());
             return b;
         }
 
@@ -738,111 +743,14 @@
         @Override
         public boolean checkArgs() {
             String txt = mEditTextInput.getText().toString();
-            if (txt != null && !"".equals(txt)) {
-                if (mConfig.digits_num != null) {
-                    int posDot = txt.indexOf(".");
-                    if (posDot > 0 && txt.length() - posDot - 1 > mConfig.digits_num) {
-                        ViewUtils.showToast(EquipListFilterActivity.this, mConfig.label + "的小数点位数不能大于" + String.valueOf(mConfig.digits_num));
-                        return false;
-                    }
-                }
-                Double value = Double.parseDouble(txt);
-                if (mConfig.min_value != null && value < mConfig.min_value) {
-                    ViewUtils.showToast(EquipListFilterActivity.this, mConfig.label + "不能小于" +  String.valueOf(mConfig.min_value));
-                    return false;
-                } else if (mConfig.max_value != null && value > mConfig.max_value) {
-                    ViewUtils.showToast(EquipListFilterActivity.this, mConfig.label + "不能大于" +  String.valueOf(mConfig.max_value));
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            if (txt != null && !"".equals(txt))
+                return checkInputValue(txt);
             return true;
         }
 
         @Override
         public void resetArgs() {
             mEditTextInput.setText("");
-        }
-
-        /**
-         * Scales in double arithmetic, then truncates toward zero: "2.5" with multiplier 10 gives
-         * 25, and "-3.8" without a multiplier gives -3.
-         */
-        private int getIntValue(String text) {
-            Double dv = Double.parseDouble(text);
-            if (mConfig.value_multiplier != null)
-                return (int)(dv*mConfig.value_multiplier);
-            else
-                return dv.intValue();
-        }
-
-        private Double getDoubleValue(String text) {
-            Double value= 0.0;
-            Double dv = Double.parseDouble(text);
-            if (mConfig.value_multiplier != null)
-                value =  dv*mConfig.value_multiplier;
-            else
-                value = dv;
-            return value;
-        }
-
-        /**
-         * Prefill reverse of the int path: a stored 25 with multiplier 10 shows "2.5".
-         */
-        private String getTextByArgValue(int value) {
-            String text;
-            if (mConfig.value_multiplier != null) {
-                Double dv = (1.0*value)/mConfig.value_multiplier;
-                text = String.valueOf(dv);
-            } else {
-                text = String.valueOf(value);
-            }
-            return text;
-        }
-
-        private String getTextByArgValue(Double value) {
-            String text;
-            if (mConfig.value_multiplier != null) {
-                Double dv = value/mConfig.value_multiplier;
-                text = String.valueOf(dv);
-            } else {
-                text = String.valueOf(value);
-            }
-            return text;
-        }
-
-        /**
-         * Reads the prior arg with the type getArgs used; default_value appears unscaled, so 3
-         * shows as "3.0".
-         */
-        private String getDefaultText(String key) {
-            if (mInitArgs != null && mInitArgs.containsKey(key)) {
-                if (mConfig.is_convert_int)
-                    return getTextByArgValue(mInitArgs.getInt(key));
-                else
-                    return getTextByArgValue(mInitArgs.getDouble(key));
-            } else if (mConfig.default_value != null) {
-                return String.valueOf(mConfig.default_value);
-            }else {
-                return "";
-            }
-        }
-
-        private void initView() {
-            mTxtTitle.setText(mConfig.label);
-            mEditTextInput.setText(getDefaultText(mConfig.key));
-        }
-
-        private class Config {
-            private String key;
-            private String label;
-            private Integer value_multiplier;
-            private boolean is_convert_int = false;
-            private Integer digits_num;
-            private Double min_value;
-            private Double max_value;
-            private Double default_value;
         }
     }
 
